The text constructor of the immutable note is only tested against texts that are too short (a missing subject field, a missing " ; " part) or that carry bad values. A text with one " ; " part too many, or one with the subject and no " ; " at all, is never tried. Notes parsed from text are also never checked for their text form or for the subject copy that the getter hands out, unlike notes from the five-argument constructor. These cases should be covered so that a parser that ignores surplus parts or stores a shared subject is caught.

The string constructor is tested in three groups. testConstructor31 to 35 build a well-formed text for each valid data set and check the stored fields through verificarNota. testConstructorExcepcional31 to 35 build an otherwise well-formed text around an invalid value or an invalid value and flag pairing. testConstructorExcepcional36 to 39 remove something from the text: a subject field in 36 and 37, which expect ExcepcionNotaNoValida, and a whole " ; " part in 38 and 39, which expect java.lang.IllegalArgumentException. The comment on 38 states the rule outright: the number of " ; " parts itself is wrong, so the expected exception changes.

That rule is only checked in one direction. Every malformed-count case has fewer parts than five. A parser that splits on " ; " and then reads the first five entries without looking at how many there are would pass all of 31 to 39 and still accept a text with a sixth part. Likewise, a parser whose only guard is an index access on the split result would fail 38 and 39 with an array index error rather than the argument exception the tests ask for, whichever part is missing. A text holding just the subject fields, with no " ; " at all, is the extreme case of a missing part and is not tried.

The second gap is that text-built notes go through verificarNota only. testToString1 to 5 use listaN, which setUp fills through the five-argument hook, and testGetCopiaAsignatura also builds its note with the five-argument hook. Nothing checks that a note parsed from text produces the expected toString or that its getter returns a copy of the stored subject rather than the stored object itself. An implementation could easily give the text path its own code for building the subject, and a shared reference there would go unnoticed.

All of these are additions; none of the existing assertions change. The one structural need is the text itself. verificarCreacionCadena assembles it inline with the subject name, code, credits, type and course joined by " # ", then " ; " before the academic year, the call, the value and the flag. The new tests need the same text several more times, and copying that concatenation into each one would be the seventh, eighth and ninth copy of it. I move it into a private static helper that takes the same five values and returns the text, and let verificarCreacionCadena call it. The format comment moves with the concatenation, since it describes it; the comment about parsing giving the same stored fields as the five-argument constructor stays above the create call.

I leave the inline concatenations in testConstructorExcepcional31 to 39 alone. Those closures deliberately vary the pieces, 36 to 39 by dropping one, and rewriting them around the helper would mean partly undoing it for four of them. Keeping them as they are also keeps the existing failure tests byte for byte the same, which matters more in a test file than tidiness.

For the surplus part I take data set 1, whose value and flag are accepted together according to testConstructor11 and testConstructor31, build its text with the helper and append " ; " followed by the flag again. The result has six " ; " parts where five are expected, and every one of the first five is valid, so the only thing wrong is the count. Under the present tests no such text is ever built; with the new one it has to raise java.lang.IllegalArgumentException, the same exception 38 and 39 expect for the count being wrong in the other direction.

For the text with no " ; " at all I again use data set 1 and join only the five subject fields with " # ". Splitting it on " ; " gives a single part. I choose this shape instead of some arbitrary string because it is otherwise a valid prefix of a note text, so the failure cannot come from a bad subject; it has to come from the part count, and the expected exception is again java.lang.IllegalArgumentException.

I considered also adding a case with a sixth " # " subject field, mirroring 36 and 37 the other way. I leave it out. Both 36 and 37 pair the value of set 3 with the flag of set 5, a pairing that 35 shows to be rejected on its own, so those tests do not clearly separate what the subject field count leads to from what the invalid pairing leads to. I cannot be sure from this code alone which exception a surplus subject field should raise, and a new test should not guess at that.

The toString check for parsed notes reuses verificarToString. For each data set from 1 to 5 it builds the text with the helper, parses it through the create hook, and compares against the expected text built from the factory subject, year, call, value and createCalificacionOK of the same index, just as testToString1 to 5 do for listaN. Looping over the five sets in one test is enough here because the individual set tests already exist for the five-argument path; what is new is only the construction route. One thing that probably holds but is worth keeping in mind: the parsed subject carries no department, since the text never contains one, so this relies on the subject's toString not printing the department. verificarCreacionCadena already compares the parsed subject with the factory one by equals, which points the same way.

The getter copy test for parsed notes cannot reuse the trick of testGetCopiaAsignatura, which nulls the department on the returned object and checks that the stored one kept it: a parsed subject has no department to lose. Instead I check identity directly. The subject read through ReflexNota.getAsignatura must equal the one read from the field through ReflexNotaInmutable.getAsignatura, must not be the same object, and a second call to the getter must return yet another object. That pins down that the getter hands out a fresh copy on every call, for a note whose subject came from parsing.

As an example, take set 1 with its valid flag. Today the text ending in "… ; value ; flag" is parsed in testConstructor31 and that is the only text-built note for set 1 that anything inspects. With the new tests the same text followed by " ; flag" must be rejected with IllegalArgumentException, the bare "name # code # credits # type # course" must be rejected the same way, and the note parsed from the well-formed text must print the same "subject, year-yy, call,value, grade" form that testToString1 expects from listaN.get(0).

The header comment describes what the class covers, so I extend it with a sentence about the surplus-part and bare-subject texts and about comparing parsed notes with the other constructors. The new tests follow the file's conventions: Spanish javadoc headers in the style of their neighbours, English inline comments, the numbering 310 and 311 after 39, and the new getter test placed in the getAsignatura section.

What the new tests pin down is therefore: the part count is checked for excess as well as for shortage, the parsed subject is printed like the constructed one, and the getter of a parsed note never exposes its stored subject. None of them depends on anything beyond the data factory, the two reflection helpers and the assertion helper that the file already uses.

@@ -6,7 +6,9 @@
  * to 5 give valid sets and the NOK variants give invalid ones. setUp refills the inherited listaN
  * and n before each test, and the toString tests depend on that list being in index order. Failure
  * cases are checked by the Assertions helper, which gets the expected exception's fully qualified
- * name and a closure that performs the construction.
+ * name and a closure that performs the construction. The text constructor is also given texts
+ * with a surplus " ; " part or with no " ; " at all, and the notes it parses are compared with the
+ * other constructors for their text form and for the copy of the subject that the getter returns.
  */
 package test.fp.grados.tipos.notaInmutable;
 
@@ -599,20 +601,27 @@
 	 */
 	private void verificarCreacionCadena(Asignatura asignatura, Integer curso,
 			Convocatoria convocatoria, Double valor, Boolean mencion) {
+		// Parsing is expected to give the same stored fields as the five-argument constructor
+		// given the same data.
+		Nota item = create(crearCadena(asignatura, curso, convocatoria, valor, mencion));
+		verificarNota(item, asignatura, curso, convocatoria, valor, mencion);
+	}
+
+	/**
+	 * Construye la cadena de una nota a partir de sus datos
+	 */
+	private static String crearCadena(Asignatura asignatura, Integer curso,
+			Convocatoria convocatoria, Double valor, Boolean mencion) {
 		// Text format: five subject fields separated by " # " (name, code, credits, type, course),
 		// then " ; " before the academic year, call, value and honours flag. Each part is written
 		// with its toString, so the parser must accept that exact text.
-		String sNota = asignatura.getNombre() + " # "
+		return asignatura.getNombre() + " # "
 				+ asignatura.getCodigo() + " # "
 				+ asignatura.getCreditos() + " # "
 				+ asignatura.getTipo() + " # "
 				+ asignatura.getCurso() + " ; "
 				+ curso + " ; " + convocatoria
 				+ " ; " + valor + " ; " + mencion;
-		// Parsing is expected to give the same stored fields as the five-argument constructor
-		// given the same data.
-		Nota item = create(sNota);
-		verificarNota(item, asignatura, curso, convocatoria, valor, mencion);
 	}
 	
 	
@@ -862,6 +871,50 @@
 		});		
 	}
 
+	/**
+	 * Tiene que producir la excepcion java.lang.IllegalArgumentException
+	 */
+	@Test
+	public void testConstructorExcepcional310() {
+		// Counterpart of 38 and 39 with one " ; " part too many: the well-formed text of data set
+		// 1 followed by its honours flag again gives six parts instead of five, and every one of
+		// the first five is valid, so only the count can be rejected.
+		Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure() {
+			@Override
+			public Object execute(Object input) throws Exception {
+				Boolean mencion = DataFactoryNotaInmutable.createMencionHonorOK(1);
+				String sNota = crearCadena(
+						DataFactoryNotaInmutable.createAsignaturaOK(1),
+						DataFactoryNotaInmutable.createCursoAcademicoOK(1),
+						DataFactoryNotaInmutable.createConvocatoriaOK(1),
+						DataFactoryNotaInmutable.createValorOK(1),
+						mencion) + " ; " + mencion;
+				return create(sNota);
+			}
+		});
+	}
+
+	/**
+	 * Tiene que producir la excepcion java.lang.IllegalArgumentException
+	 */
+	@Test
+	public void testConstructorExcepcional311() {
+		// Only the five valid subject fields of data set 1 and no " ; " at all: the text has a
+		// single part, the extreme case of the rule checked by 38 and 39.
+		Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure() {
+			@Override
+			public Object execute(Object input) throws Exception {
+				Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(1);
+				String sNota = asignatura.getNombre() + " # "
+						+ asignatura.getCodigo() + " # "
+						+ asignatura.getCreditos() + " # "
+						+ asignatura.getTipo() + " # "
+						+ asignatura.getCurso();
+				return create(sNota);
+			}
+		});
+	}
+
 	// ***************** Test toString
 
 	/**
@@ -946,6 +999,27 @@
 		Calificacion calificacion = DataFactoryNotaInmutable.createCalificacionOK(5);
 		
 		verificarToString(listaN.get(4), asignatura, curso, convocatoria, valor, calificacion);
+	}
+	
+	/**
+	 * Caso normal Una nota creada a partir de su cadena tiene que producir el
+	 * mismo mensaje que la creada con el constructor completo
+	 */
+	@Test
+	public void testToStringCadena() {
+		// Goes through data sets 1 to 5 like testToString1 to 5, but each note is parsed from its
+		// text instead of taken from listaN, so the parsed fields must give the same text form.
+		for (int i = 1; i <= 5; i++) {
+			Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(i);
+			Integer curso = DataFactoryNotaInmutable.createCursoAcademicoOK(i);
+			Convocatoria convocatoria = DataFactoryNotaInmutable.createConvocatoriaOK(i);
+			Double valor = DataFactoryNotaInmutable.createValorOK(i);
+			Boolean mencion = DataFactoryNotaInmutable.createMencionHonorOK(i);
+			Calificacion calificacion = DataFactoryNotaInmutable.createCalificacionOK(i);
+			
+			Nota item = create(crearCadena(asignatura, curso, convocatoria, valor, mencion));
+			verificarToString(item, asignatura, curso, convocatoria, valor, calificacion);
+		}
 	}
 	
 	// ***************** Utils Test toString
@@ -977,6 +1051,32 @@
 	/**
 	 * Caso normal
 	 * Debe de devolver una copia
+	 * de la asignatura de una nota creada a partir de su cadena
+	 */
+	@Test
+	public void testGetCopiaAsignaturaCadena() {
+		// A parsed subject has no department, so instead of changing the returned object this test
+		// checks identity: the getter must never hand out the stored subject itself.
+		Asignatura asignatura = DataFactoryNotaInmutable.createAsignaturaOK(3);
+		Nota item = create(crearCadena(
+				asignatura,
+				DataFactoryNotaInmutable.createCursoAcademicoOK(3),
+				DataFactoryNotaInmutable.createConvocatoriaOK(3),
+				DataFactoryNotaInmutable.createValorOK(3),
+				DataFactoryNotaInmutable.createMencionHonorOK(3)));
+		
+		Asignatura obtenido = ReflexNota.getAsignatura(item);
+		
+		// The returned subject must equal the stored one without being the same object.
+		Assert.assertEquals(ReflexNotaInmutable.getAsignatura(item), obtenido);
+		Assert.assertTrue(ReflexNotaInmutable.getAsignatura(item) != obtenido);
+		// Every call must give a new copy, not one copy shared between callers.
+		Assert.assertTrue(ReflexNota.getAsignatura(item) != obtenido);
+	}
+	
+	/**
+	 * Caso normal
+	 * Debe de devolver una copia
 	 * de la asignatura de la nota
 	 */
 	@Test
